The navigation tests bundle several routing rules into each method, and they read only the first activity a link starts. A link that opens a second screen either goes unnoticed or gets blamed on the next link checked. There are gaps too. The plain form of the call link is never tried, the home screen's items are only counted, and the account and address links are never followed after sign-in. Each link should be held to opening one screen or none, failures should name the link at fault, and these gaps should be covered. Every existing check must still hold.

These tests follow a link through shouldRedirectToActivity and then ask the application's shadow for the next started activity. That call takes one intent off a queue, and the tests take at most one per link. Nothing then asks whether the queue is empty, so "this link opened its screen" really means "the first thing this link opened was its screen". That is a weaker promise than a router needs, because two screens stacked by one tap is a plausible way for routing to go wrong.

The weakness shows differently depending on where the link sits. Suppose screen:store started its fragment twice. Today the loop reads the first intent, gets store and passes. The next turn, for screen%3Acall, reads the leftover intent and fails saying it expected call and got store. The link named is innocent. If each link must leave the queue empty, the failure arises while screen:store is being handled and carries that id.

At the end of a method it is worse. The home link is the last one followed in its test, and the signed-in order link is the last in its own. If screen:home opened the home fragment and then something else, the present checks would read home, count two items and finish. The second intent would never be looked at. With the stricter rule the same behaviour fails with screen:home as the message.

So the core of the work is one shared way to follow a link that must open a screen: assert that it is reported as handled, take the intent, assert that it exists, assert that nothing follows it, and return it. I want the id as the message on each of those assertions. The order, account and address loop currently labels its destination comparison but not its handled check, so a false result there says nothing about which of the three ids caused it.

I considered just adding an emptiness check after every existing read. That would work, but the shadow lookup is already spelled out in full at each read, and doubling it would bury the expectations further. Clearing the queue between links would be the wrong direction altogether, since it would hide the extra activity I want to catch.

The opposite case deserves the same treatment. Some links are reported as handled and open nothing: the web link with no browser, the unknown screen id and the blank id. Today the unknown and blank ids are followed one after the other and a single null check covers both, so an activity started by either cannot be attributed. Checking each on its own gives the same guarantee with the right name attached, although a single space makes for a faint message.

For reading destinations, the loop already has the right idea: use the fragment extra when the component is CustomFragmentActivity, and the class name otherwise. The home and order checks skip that and read only the extra, so they would accept any activity that happened to carry it. I would use the same reading for all of them. This asks slightly more of home and order, namely that CustomFragmentActivity hosts them, which is probably already how they are opened since the other fragment screens are.

The table of routes has an odd hole. The call screen appears only as screen%3Acall, there to show that an encoded colon is accepted like a plain one, but the plain spelling is missing. If screen:call stopped routing while the encoded form kept working, nothing would fail. Adding it with the expected value call makes the comparison with the encoded form real.

The home check compares only the size of the items extra with 2. A list holding /maquiagem before /cabelos, or one child twice, also has size 2 and passes. Comparing the extra with the two categories themselves, in order, rejects both and still implies the count. I would give the category its own ArrayList copy, so that if routing altered that list the expected one would not change along with it. The comparison relies on the intent holding the same category objects, which should be so because the shadow hands back the recorded intent without serialising it; that is the one assumption here I would confirm by running it.

After a login is saved, only the order link is tried again. The account and address links were shown to ask for sign-in, but nothing shows that they ever stop asking. I would follow both after the three save calls and require a destination other than LoginChoiceActivity. I deliberately do not pin the exact screen for those two, because the tests do not state it today and a guess would be worse than a clear negative. The signed-out and signed-in steps should stay in one method: going from one state to the other within a single run is itself worth checking, and separate methods would lose it.

For web links I also keep the sequence of failing first and succeeding once a browser is registered. On the second attempt I would additionally check that the action is a view action and that no further toast appears. Comparing the toast count before and after the attempt is better than expecting none at all, because the first attempt has legitimately shown one. For the http link used there, the present test checks only the data string, so an intent that opened the browser and also complained that it could not would pass.

The plain category path returns false, and the test stops there. The comment says opening it is left to the caller, which is only half proven by the return value. If routing started something and still returned false, the caller would probably open a second screen on top. Requiring an empty queue after /cabelos/shampoos closes that.

Two of the methods cover unrelated rules. The home link has its own setup and expectation, and the unknown, blank and plain ids have nothing to do with a browser. Since a JUnit method stops at its first failure, a broken screen link currently hides the state of the home link, and a broken browser link hides all of those ids. Giving each its own method lets them report independently. The method about web links then needs a name that no longer mentions other ids.

No routing code has to change for any of this, and I expect the router to satisfy all of it as it stands. The places where the outcome is least certain are the ones never checked before: nothing after the home and signed-in order screens, and the two account links after sign-in. If one of those fails, the answer is to look at the router and not to relax the check. The opening comment should also state the one-or-none rule, because it already explains how the shadow's queue behaves and the rule is what every handled link is now measured against.

@@ -4,12 +4,15 @@
  * LoginChoiceActivity until a login is saved. Web addresses go to a browser or show a toast, and
  * plain category paths return false so the caller handles them. Each case builds a VtexCategory
  * carrying only an id through link. The started intent is then read from the application's shadow,
- * which returns started activities in order and null when none remain.
+ * which returns started activities in order and null when none remain. A handled link must start
+ * one activity or none, never more.
  */
 package com.norrinex.vtexmobilelayout.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,28 +59,26 @@
         // CustomFragmentActivity is opened, otherwise the class name of the opened activity.
         // screen%3Acall checks that a percent-encoded colon is accepted like a plain one.
         String[][] routes = {
-                {"screen:store", "store"}, {"screen%3Acall", "call"}, {"screen:callsale", "callsale"}, {"screen:video", "video"},
+                {"screen:store", "store"}, {"screen:call", "call"}, {"screen%3Acall", "call"},
+                {"screen:callsale", "callsale"}, {"screen:video", "video"},
                 {"screen:event", IkesakiTopProfissionalActivity.class.getName()},
                 {"screen:eventcheck", IkesakiCheckProfissionalActivity.class.getName()}};
         for (String[] route : routes) {
-            assertTrue(route[0], NavigationActivity.shouldRedirectToActivity(from, link(route[0])));
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Screens hosted by CustomFragmentActivity are told apart by their fragment extra, and
-            // all other screens by their component class.
-            String opened = started.getComponent().getClassName().equals(CustomFragmentActivity.class.getName())
-                    ? started.getStringExtra("fragment") : started.getComponent().getClassName();
             // route[0] is the failure message, so a mismatch names the id that was routed wrongly.
-            assertEquals(route[0], route[1], opened);
+            assertEquals(route[0], route[1], destinationOf(openedBy(route[0], link(route[0]))));
         }
+    }
 
+    @Test
+    public void homeLinkHandsOverItsChildrenInOrder() {
+        VtexCategory[] children = {link("/cabelos"), link("/maquiagem")};
         VtexCategory home = link("screen:home");
-        // The home route carries the category's children as the items extra, so two children give
-        // a list of size 2.
-        home.setVtexCategoryChildren(new ArrayList<>(Arrays.asList(link("/cabelos"), link("/maquiagem"))));
-        assertTrue(NavigationActivity.shouldRedirectToActivity(from, home));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("home", started.getStringExtra("fragment"));
-        assertEquals(2, ((ArrayList<?>) started.getSerializableExtra("items")).size());
+        home.setVtexCategoryChildren(new ArrayList<>(Arrays.asList(children)));
+        Intent started = openedBy("screen:home", home);
+        assertEquals("home", destinationOf(started));
+        // The home route carries the category's children as the items extra, so the same two
+        // children arrive in the order they were given.
+        assertEquals(Arrays.asList(children), started.getSerializableExtra("items"));
     }
 
     @Test
@@ -85,25 +86,25 @@
         // Before any login is saved, each of these three ids starts LoginChoiceActivity instead of
         // its own screen.
         for (String screen : new String[] {"screen:order", "screen:account", "screen:useraddress"}) {
-            assertTrue(NavigationActivity.shouldRedirectToActivity(from, link(screen)));
-            assertEquals(screen, LoginChoiceActivity.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screen, LoginChoiceActivity.class.getName(), destinationOf(openedBy(screen, link(screen))));
         }
         // A user id, a cookie and credentials are all saved before the retry, after which the
         // order id opens its own fragment.
         LoginPreferenceStorage.SaveLastLoggedUserId("1f0c9a3e-user", from);
         LoginPreferenceStorage.SaveLastLoginCookie("standin-auth-cookie", from);
         LoginPreferenceStorage.SaveLastLoggedUserEmailAndPassword("cliente@example.com", "Senha@1234", from);
-        assertTrue(NavigationActivity.shouldRedirectToActivity(from, link("screen:order")));
-        assertEquals("order", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("fragment"));
+        assertEquals("order", destinationOf(openedBy("screen:order", link("screen:order"))));
+        // The other two ids stop asking for a sign-in as well.
+        for (String screen : new String[] {"screen:account", "screen:useraddress"}) {
+            assertNotEquals(screen, LoginChoiceActivity.class.getName(), destinationOf(openedBy(screen, link(screen))));
+        }
     }
 
     @Test
-    public void webLinksOpenTheBrowserAndOtherIdsAreLeftToTheCaller() {
+    public void webLinksOpenTheBrowserOrShowAToast() {
         // With no browser known to the package manager, the link is still reported as handled:
         // nothing starts and a toast says the link could not be opened.
-        assertTrue(NavigationActivity.shouldRedirectToActivity(from, link("http://blog.example")));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertHandledWithoutOpening("http://blog.example");
         assertEquals("Não foi possível abrir o link", ShadowToast.getTextOfLatestToast());
 
         // Registering an activity with an http VIEW filter gives the link a handler, so the second
@@ -113,16 +114,24 @@
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addDataScheme("http");
         shadowOf(from.getPackageManager()).addIntentFilterForActivity(browser, web);
-        assertTrue(NavigationActivity.shouldRedirectToActivity(from, link("http://blog.example")));
-        assertEquals("http://blog.example", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        int toastsBefore = ShadowToast.shownToastCount();
+        Intent started = openedBy("http://blog.example", link("http://blog.example"));
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://blog.example", started.getDataString());
+        // A link that opens must not also complain that it could not be opened.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void otherIdsOpenNothingThemselves() {
         // An unknown screen id and a blank id are both reported as handled, yet neither starts
         // anything.
-        assertTrue(NavigationActivity.shouldRedirectToActivity(from, link("screen:unknown")));
-        assertTrue(NavigationActivity.shouldRedirectToActivity(from, link(" ")));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A plain category path returns false, which leaves opening it to the caller.
+        assertHandledWithoutOpening("screen:unknown");
+        assertHandledWithoutOpening(" ");
+        // A plain category path returns false and starts nothing, which leaves opening it to the
+        // caller.
         assertFalse(NavigationActivity.shouldRedirectToActivity(from, link("/cabelos/shampoos")));
+        assertNull(nextStarted());
     }
 
     /**
@@ -134,4 +143,32 @@
         category.setId(id);
         return category;
     }
+
+    /** Follows a link that must start exactly one activity and returns the intent it started. */
+    private Intent openedBy(String id, VtexCategory category) {
+        assertTrue(id, NavigationActivity.shouldRedirectToActivity(from, category));
+        Intent started = nextStarted();
+        assertNotNull(id, started);
+        assertNull(id, nextStarted());
+        return started;
+    }
+
+    /** Follows a link that must be reported as handled although it starts no activity. */
+    private void assertHandledWithoutOpening(String id) {
+        assertTrue(id, NavigationActivity.shouldRedirectToActivity(from, link(id)));
+        assertNull(id, nextStarted());
+    }
+
+    /**
+     * Screens hosted by CustomFragmentActivity are told apart by their fragment extra, and all
+     * other screens by their component class.
+     */
+    private static String destinationOf(Intent started) {
+        String opened = started.getComponent().getClassName();
+        return opened.equals(CustomFragmentActivity.class.getName()) ? started.getStringExtra("fragment") : opened;
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
